Loyalty card parsing throws away good data when one small piece of the server's response is unusable. An entry in the rewards array that is not an object cuts the list short, so every card after it disappears. A card id too large for an int leaves the whole card blank. An unreadable active customer count, or missing stamp labels, stops the rest of that card from being read. Each such problem should cost only the piece it concerns: skip the bad entry, accept any id that fits a long, and keep reading the card. Well-formed responses must parse exactly as before.

The parsing code is written so that nothing escapes to the caller: exceptions are caught, printed, and whatever has been built so far is returned. That is reasonable for a screen that should show something rather than crash. The trouble is how much sits inside each catch. A failure in one value ends all the work that follows it, even when that work has nothing to do with the failing value, and the result looks like a valid but shorter list or an oddly empty card.

The list method shows this most plainly. The try surrounds the whole for loop, so when getJSONObject throws for one index, the loop is over. Take an array holding a good card, a JSON null and another good card. The present lines add the first card, throw on index 1 and return a list of size 1. With the try inside the loop body, index 1 is printed and skipped, index 2 is parsed, and the list has size 2 with the cards in their original order. RewardsListFragment assigns this list straight to its loyaltyCards, so the missing cards are probably just absent from the admin's view with no hint why.

The card id has a narrower fault. The string goes through Integer.valueOf and is then widened to long, so the setter already receives a long but the range is limited by the int step in the middle. For "42" both the present and the new lines give 42L. For "3000000000" the present line throws NumberFormatException, and since this is the first field read, the card comes back with nothing set. Long.parseLong gives 3000000000L and parsing carries on. A non-numeric id still throws and still yields an empty card; I don't want to invent an id for it.

The active customer count is optional, since it is read only when the key exists. But has answers true for a key whose value is null or an empty string, and getInt then throws. That takes the card out of the outer try before it reaches the object type, although the comment there says the object type depends only on the required fields. So a count that only feeds a number on the card can leave a card with no type. A small catch around this one read makes that comment true: the count keeps whatever default the object has, exactly as if the key were absent.

I considered optInt for the count, which would be shorter. It would write a 0 for an unreadable value, though, and a 0 claims the card has no active customers. Not calling the setter treats unusable the same way as absent, which is the behaviour the has check already chooses, and the printed stack trace keeps the problem findable.

The labels are the last case. When stamp_entry is "service" or "product", stamp_labels is read without a check, and a missing key throws. The reward checks come afterwards, so a card with stamp_entry "service", no stamp_labels, reward_entry "product" and reward_labels "Coffee" loses its reward products because of a gap on the stamp side. Requiring the labels key as part of the condition means the stamp services are left unfilled, as they are today, while setRewardProducts is still called with "product" and "Coffee". The reward side gets the same rule, so the two halves read alike.

Putting the entry and labels checks in one outer condition also lets the service and product branches become an if and else if. The entry is a single string, so at most one of them matches, and the arguments passed to the setters are the same as now. An entry with any other value still fills neither list. A labels key that is present but holds null passes the has check and goes on to getString just as it does at present.

A broader alternative is to give every field its own catch, or to drop cards whose required fields fail. I am leaving both alone. A missing required key still ends that card where it fails and still returns it half-filled, because callers may rely on getting one card per object in the array. The only entries left out of the list are those that are not objects, and those have never produced a card.

The doc comments need to move with the behaviour. The one on the list method says the loop stops at the first bad element, the id comment mentions the int range, and the labels comment says a missing key ends parsing; all three become false. The card method's description also gains a sentence separating optional values from required ones.

A test should pin down the mixed array giving two cards in order, "3000000000" surviving as a long, and a card with a null active_customers still having its object type. It should also cover the missing stamp_labels case with the reward products filled in, plus its mirror with reward_labels missing. A fully populated card belongs there as well, to show that its values are unchanged. What the service and product setters do with odd label text still has to be checked separately, since an exception from them would reach the outer catch as before.

@@ -142,17 +142,17 @@
     }
 
     /**
-     * Never returns null for a non-null array. If fetching one element throws JSONException, the
-     * loop stops and the list holds only the cards parsed before it.
+     * Never returns null for a non-null array. An element that is not a JSON object is skipped,
+     * and the cards before and after it keep their order in the list.
      */
     public static ArrayList<PTLoyaltyObject> parseLoyaltyCards(JSONArray featuredArray) {
         ArrayList<PTLoyaltyObject> rewards = new ArrayList<>();
-        try {
-            for (int i = 0; i < featuredArray.length(); i++) {
+        for (int i = 0; i < featuredArray.length(); i++) {
+            try {
                 rewards.add(parseLoyaltyCard(featuredArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return rewards;
     }
@@ -160,15 +160,16 @@
     /**
      * The twelve keys read without a has check are required, and getString throws for any that is
      * missing. Because every exception is caught, a half-filled card is still returned, with
-     * fields set only up to the point of failure.
+     * fields set only up to the point of failure. An unreadable active_customers value or a
+     * missing labels key costs only the fields that depend on it, and the rest is still read.
      */
     public static PTLoyaltyObject parseLoyaltyCard(JSONObject featuredObj) {
         PTLoyaltyObject loyaltyCard = new PTLoyaltyObject();
         try {
-            // card_id arrives as a string, is parsed as an int, then widened: "42" becomes 42L. A
-            // non-numeric value, or one past the int range, throws NumberFormatException, and the
-            // card comes back with nothing set.
-            loyaltyCard.setCardId((long) Integer.valueOf(featuredObj.getString("card_id")));
+            // card_id arrives as a string and is parsed as a long, so "42" becomes 42L and ids past
+            // the int range are accepted too. A non-numeric value throws NumberFormatException, and
+            // the card comes back with nothing set.
+            loyaltyCard.setCardId(Long.parseLong(featuredObj.getString("card_id")));
             loyaltyCard.setImage(featuredObj.getString("image"));
             loyaltyCard.setHeader(featuredObj.getString("header"));
             loyaltyCard.setDescription(featuredObj.getString("description"));
@@ -204,7 +205,13 @@
                 loyaltyCard.setExpired(featuredObj.getString("expire").equals("1"));
             }
             if (featuredObj.has("active_customers")) {
-                loyaltyCard.setActiveCustomers(featuredObj.getInt("active_customers"));
+                // A null or non-numeric count is treated like an absent one: the object keeps its
+                // own default and the fields below are still read.
+                try {
+                    loyaltyCard.setActiveCustomers(featuredObj.getInt("active_customers"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // This line runs only if every required field parsed, so a failed card also has no
@@ -219,20 +226,22 @@
                 loyaltyCard.setRewardEntry(featuredObj.getString("reward_entry"));
             }
             // getStampEntry holds the payload value set just above. "service" fills the stamp
-            // services, "product" fills the stamp products, and any other value fills neither. In
-            // those two cases stamp_labels must also be present, or the JSONException ends parsing
-            // here. The reward checks below follow the same rules with reward_labels.
-            if (featuredObj.has("stamp_entry") && loyaltyCard.getStampEntry().equals("service")) {
-                loyaltyCard.setStampServices(featuredObj.getString("stamp_entry"), featuredObj.getString("stamp_labels"));
-            }
-            if (featuredObj.has("stamp_entry") && loyaltyCard.getStampEntry().equals("product")) {
-                loyaltyCard.setStampProducts(featuredObj.getString("stamp_entry"), featuredObj.getString("stamp_labels"));
-            }
-            if (featuredObj.has("reward_entry") && loyaltyCard.getRewardEntry().equals("service")) {
-                loyaltyCard.setRewardServices(featuredObj.getString("reward_entry"), featuredObj.getString("reward_labels"));
-            }
-            if (featuredObj.has("reward_entry") && loyaltyCard.getRewardEntry().equals("product")) {
-                loyaltyCard.setRewardProducts(featuredObj.getString("reward_entry"), featuredObj.getString("reward_labels"));
+            // services, "product" fills the stamp products, and any other value fills neither.
+            // Without stamp_labels neither is filled, and parsing goes on. The reward checks below
+            // follow the same rules with reward_labels.
+            if (featuredObj.has("stamp_entry") && featuredObj.has("stamp_labels")) {
+                if (loyaltyCard.getStampEntry().equals("service")) {
+                    loyaltyCard.setStampServices(featuredObj.getString("stamp_entry"), featuredObj.getString("stamp_labels"));
+                } else if (loyaltyCard.getStampEntry().equals("product")) {
+                    loyaltyCard.setStampProducts(featuredObj.getString("stamp_entry"), featuredObj.getString("stamp_labels"));
+                }
+            }
+            if (featuredObj.has("reward_entry") && featuredObj.has("reward_labels")) {
+                if (loyaltyCard.getRewardEntry().equals("service")) {
+                    loyaltyCard.setRewardServices(featuredObj.getString("reward_entry"), featuredObj.getString("reward_labels"));
+                } else if (loyaltyCard.getRewardEntry().equals("product")) {
+                    loyaltyCard.setRewardProducts(featuredObj.getString("reward_entry"), featuredObj.getString("reward_labels"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
